The playback screen loses track of what the player is actually doing. If I pause, or step a frame, while playing at a changed speed such as 4X, the speed label hides as if playback were back to 1X. The player is never told, so resuming plays at 4X with no label, and the audio toggle is even offered at that speed. Separately, any pause, resume or speed change quietly switches my audio choice off for good. Speed and audio on screen should always match the player. The audio choice should be kept while audio is unavailable and return once normal-speed play resumes.

Two pieces of state live only in the activity: mSpeed, the speed last chosen here, and mAudio, the audio flag. The player's own speed is never read back. So whenever the activity changes mSpeed without calling mPlayer.setSpeed, the label and the menu describe a player that does not exist.

That is what the pause and step buttons do today. btn_pause calls resetSpeed(false, false), disables the seek bar, pauses, and then calls resetSpeed(true, false). btn_prev and btn_next call resetSpeed(true, false) before stepping. resetSpeed sets mSpeed to NORMAL when its first argument is true, but it only calls mPlayer.setSpeed when the second argument is true. Its own comment says every caller passes false. Take playback at FAST_4 and a tap on pause. mSpeed becomes NORMAL and the speed label hides, but the player stays at FAST_4. A tap on play then resumes at 4X with no label. Once the status is PLAY, onPrepareOptionsMenu sees status PLAY and mSpeed NORMAL and inflates the "w" menu, which offers the audio toggle. Toggling it calls mPlayer.setAudio(true) at four times speed, which the rest of the class works to prevent.

The design clearly means pausing and stepping to return to normal speed. The label hides and the speed buttons are hidden in the PAUSE layout. So the fix is to tell the player as well: pause and both step buttons pass true for shouldChangePlayerSpeed. I prefer this to the other option the code suggests, which is to stop resetting mSpeed on pause and show "4X" while paused. That option would leave a speed label next to step buttons that always move one frame, and it would change what the pause button means to users. With the player told, the example becomes: FAST_4, pause, mSpeed NORMAL and player NORMAL, resume at 1X with the label hidden, which matches.

For pause I also reorder the calls. The first resetSpeed(false, false) ran before pause() and only re-evaluated audio against a status that was about to change. Now the seek bar is disabled, the player paused, and then resetSpeed(true, true) sets NORMAL on both sides and refreshes the label and audio once. I still need to check that setSpeed on a paused player only changes the rate and does not resume it. I expect it only records the rate, but that is the one assumption in this part.

The audio problem is in refreshSpeedView. Whenever the player is not playing at normal speed, it calls mPlayer.setAudio(false) and also sets mAudio = false. The menu code has four "d" variants, and two of them are playback_audio_on_d and playback_audio_on_d_land. So the menus were built to show a remembered "on" choice while audio is unavailable. The current code almost never reaches those menus, because the flag is wiped the moment audio becomes unavailable.

An example: audio is on at 1X, and the user taps forward to FAST_2. Today refreshSpeedView sees FAST_2, mutes the player and clears mAudio. Tapping backward to NORMAL then calls setAudio(mAudio) with mAudio false. Audio stays off and the menu shows playback_audio_off_w. Pause and resume are worse. btn_play calls resetSpeed(false, false) before mPlayer.resume(), so refreshSpeedView always runs while the status is still PAUSE, and audio is cleared on every resume. After the change, FAST_2 mutes the player but keeps mAudio true, so the menu shows playback_audio_on_d. Going back to NORMAL hands the player true again, and the menu shows playback_audio_on_w.

To do that cleanly I split the rule "playing at normal speed" into one predicate, isAudioAllowed. Today that condition is written out four times: twice in onPrepareOptionsMenu, once in the action_audio handler and once in refreshSpeedView. With a single definition, the menu, the toggle and the muting cannot drift apart. Next to it goes applyAudio. It gives the player mAudio && isAudioAllowed(), never touches mAudio itself, and rebuilds the menu. refreshSpeedView delegates its audio half to applyAudio, and the toggle in onOptionsItemSelected flips mAudio and calls applyAudio.

Evaluating audio at the right moment matters as much as keeping the flag. For btn_play and btn_playback I move resetSpeed(false, false) to after resume() and rewind(). If the player switches status at once, the remembered audio comes back immediately. The status may well be updated asynchronously, so the dependable point is onPlayerUpdate. It already rebuilds the menu on every update because the menu depends on status. I replace that invalidateOptionsMenu call with applyAudio, which also invalidates the menu. So any status change the player reports also re-applies audio. That covers resume, and it also mutes the player when it reaches STOP or ERROR on its own, which no code path handles today.

Because onPlayerUpdate fires on every update, I do not want to call mPlayer.setAudio each time. Repeated calls are probably harmless, but I cannot be sure the player does not restart its audio path on each one. applyAudio therefore remembers the value it last gave the player in mPlayerAudio, a Boolean that is null until the first call, and only calls setAudio when the value changes. The first call happens in onCreate through onConfigurationChanged and refreshSpeedView. With the status probably INIT, that first call still hands the player false, as the current code does. Rotations call refreshSpeedView again, but they do not reach the player unless the state really changed.

Some behaviour is deliberately visible to users. The menu can now show the "on but disabled" variants while paused, stepping or off normal speed, and mAudio saved in onSaveInstanceState is now the user's remembered choice rather than a value that is usually false. The toggle is still ignored outside normal-speed play, as its comment says, and its comment now names applyAudio as the shared rule instead of refreshSpeedView's forcing off. The comments on the pause, play and step cases, on refreshSpeedView, on onPlayerUpdate and on resetSpeed are rewritten to match, and mAudio gains a note that it holds the choice and not the player's current state.

Nothing changes for onStopTrackingTouch, which the test drives directly. Seeking and the pause-after-seek behaviour stay as they are. The intents other screens build to open this activity are untouched as well.

A test should pin down several things. After speeding up to FAST_4 and pressing pause, the player's speed is NORMAL and the speed label is invisible. With audio on at 1X, a trip to FAST_2 and back leaves mAudio true and the player audible again. A pause and resume restores audio once the player reports PLAY. And an onPlayerUpdate that reports STOP mutes the player without clearing the remembered choice.

@@ -84,7 +84,15 @@
 	private ImageButton mBtnBackward;
 	private ImageButton mBtnForward;
 	private ImageButton mFullOff;
+	/**
+	 * The user's audio choice. It is kept while audio is unavailable (paused, stepping or not at
+	 * normal speed) and applied again once normal-speed play resumes.
+	 */
 	private boolean mAudio;
+	/**
+	 * The audio state last handed to the player, or null before the first call.
+	 */
+	private Boolean mPlayerAudio;
 	public static final String KEY_PLAYBACK_AUDIO = "audio";
 
 	private ProgressDialog mProgressDialog;
@@ -293,10 +301,11 @@
 		super.onPrepareOptionsMenu(menu);
 		menu.clear();
 		// Picks one of eight menus by orientation, by whether audio is currently allowed (playing
-		// at normal speed) and by the audio flag.
+		// at normal speed) and by the audio flag, which keeps the user's choice even while audio
+		// is not allowed.
+		final boolean audioAllowed = isAudioAllowed();
 		if (sScreenType == ScreenType.LANDSCAPE_NORMAL) {
-			if (mPlayer != null && mPlayer.getPlayerStatus() == RentavelPlaybackPlayer.RentavelPlayerStatus.PLAY
-					&& mSpeed == RentavelPlaybackSpeed.NORMAL) {
+			if (audioAllowed) {
 				if (mAudio)
 					getMenuInflater().inflate(R.menu.playback_audio_on_w_land,
 							menu);
@@ -312,8 +321,7 @@
 							R.menu.playback_audio_off_d_land, menu);
 			}
 		} else {
-			if (mPlayer != null && mPlayer.getPlayerStatus() == RentavelPlaybackPlayer.RentavelPlayerStatus.PLAY
-					&& mSpeed == RentavelPlaybackSpeed.NORMAL) {
+			if (audioAllowed) {
 				if (mAudio)
 					getMenuInflater().inflate(R.menu.playback_audio_on_w, menu);
 				else
@@ -338,13 +346,11 @@
 			finish();
 			break;
 		case R.id.action_audio:
-			// The toggle is ignored outside playing at normal speed, the same condition
-			// refreshSpeedView uses to force audio off.
-			if (mPlayer != null && mPlayer.getPlayerStatus() == RentavelPlaybackPlayer.RentavelPlayerStatus.PLAY
-					&& mSpeed == RentavelPlaybackSpeed.NORMAL) {
+			// The toggle is ignored outside playing at normal speed, the same condition under
+			// which applyAudio lets the player sound.
+			if (isAudioAllowed()) {
 				mAudio = !mAudio;
-				mPlayer.setAudio(mAudio);
-				invalidateOptionsMenu();
+				applyAudio();
 			}
 			break;
 		case R.id.action_full:
@@ -360,11 +366,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_play:
-			// Keeps the current speed but re-evaluates audio and the speed label, and re-enables
-			// the seek bar that pause disables.
-			resetSpeed(false, false);
+			// Keeps the current speed and re-enables the seek bar that pause disables. Audio and
+			// the speed label are evaluated after the resume so a remembered audio choice can
+			// apply at once; onPlayerUpdate evaluates it again when the status arrives later.
 			mSeekBar.setEnabled(true);
 			mPlayer.resume();
+			resetSpeed(false, false);
 			break;
 		case R.id.btn_backward:
 			slowDown();
@@ -373,27 +380,26 @@
 			speedUp();
 			break;
 		case R.id.btn_playback:
-			resetSpeed(false, false);
 			mSeekBar.setEnabled(true);
 			mPlayer.rewind();
+			resetSpeed(false, false);
 			break;
 		case R.id.btn_prev:
-			// Stepping resets the stored speed to normal for the label only; the player is not
-			// given a new speed here.
-			resetSpeed(true, false);
+			// Stepping plays at normal speed, so both the stored speed and the player's speed
+			// are reset; otherwise a later resume would run at the old speed with no label.
+			resetSpeed(true, true);
 			mPlayer.step(false);
 			break;
 		case R.id.btn_next:
-			resetSpeed(true, false);
+			resetSpeed(true, true);
 			mPlayer.step(true);
 			break;
 		case R.id.btn_pause:
-			// The first call refreshes audio while the status may still be playing; the second
-			// sets mSpeed back to NORMAL without telling the player, so the speed label hides.
-			resetSpeed(false, false);
+			// Pausing returns to normal speed on both sides, so the speed label hides and a
+			// later resume plays at 1X; the audio choice is muted on the player but remembered.
 			mSeekBar.setEnabled(false);
 			mPlayer.pause();
-			resetSpeed(true, false);
+			resetSpeed(true, true);
 			break;
 		case R.id.btn_full_off:
 			getActionBar().show();
@@ -557,9 +563,10 @@
 				mSeekBar.setMax(mDuration);
 			}
 			mHandler.post(updateUI);
-			// The menu depends on player status, so it is rebuilt whenever the player reports an
-			// update.
-			invalidateOptionsMenu();
+			// Audio and the menu depend on player status, so both are re-evaluated whenever the
+			// player reports an update; this brings a remembered audio choice back once play at
+			// normal speed resumes and mutes it when the player stops on its own.
+			applyAudio();
 		}
 	};
 
@@ -633,18 +640,34 @@
 		}
 	};
 
+	/**
+	 * Audio may sound only while the player is playing at normal speed.
+	 */
+	private boolean isAudioAllowed() {
+		return mPlayer != null
+				&& mPlayer.getPlayerStatus() == RentavelPlaybackPlayer.RentavelPlayerStatus.PLAY
+				&& mSpeed == RentavelPlaybackSpeed.NORMAL;
+	}
+
+	/**
+	 * Hands the player the user's audio choice when audio is allowed and silence otherwise,
+	 * leaving mAudio untouched, then rebuilds the menu. The player is called only when the
+	 * resulting state differs from the one it was last given.
+	 */
+	private void applyAudio() {
+		final boolean audioOn = mAudio && isAudioAllowed();
+		if (mPlayer != null
+				&& (mPlayerAudio == null || mPlayerAudio.booleanValue() != audioOn)) {
+			mPlayer.setAudio(audioOn);
+			mPlayerAudio = Boolean.valueOf(audioOn);
+		}
+		invalidateOptionsMenu();
+	}
+
 	private void refreshSpeedView() {
-		// Outside playing at normal speed, audio is switched off on the player and the flag is
-		// cleared, so the menu later shows the disabled variant.
-		if (mPlayer != null && mPlayer.getPlayerStatus() == RentavelPlaybackPlayer.RentavelPlayerStatus.PLAY
-				&& mSpeed == RentavelPlaybackSpeed.NORMAL) {
-			mPlayer.setAudio(mAudio);
-		} else {
-			if (mPlayer != null)
-				mPlayer.setAudio(false);
-			mAudio = false;
-		}
-		invalidateOptionsMenu();
+		// Outside playing at normal speed the player is muted but the audio choice is kept, so
+		// the menu shows the disabled variant of that choice.
+		applyAudio();
 
 		String text = null;
 		switch (mSpeed) {
@@ -683,8 +706,9 @@
 	}
 
 	/**
-	 * setToNormal changes only the stored speed; the player hears about it only when
-	 * shouldChangePlayerSpeed is true, and every caller in this class passes false.
+	 * setToNormal changes the stored speed; the player hears about it only when
+	 * shouldChangePlayerSpeed is true, which the pause and step buttons pass so the player and
+	 * the speed label agree.
 	 */
 	private void resetSpeed(final boolean setToNormal,
 			final boolean shouldChangePlayerSpeed) {
